When the Featured news feed fails to download while the device reports a network, the screen only shows an error dialog with an OK button. After dismissing it the user is left with an empty headline and an empty list. This happens even when earlier news is stored on the device, and the only way to try again is to leave and reopen the tab. After a failed download the user should be able to retry from the dialog. Choosing OK should show the stored news when there is any, as the offline path already does.

Today the screen has two entry paths. With no active network, onCreate counts the stored rows and shows a dialog. Its OK button either calls fetchSqlDBdata to show the cached items or closes the screen. With an active network, onCreate starts GetRSSDataTask. When onPostExecute receives null or an empty list, it dismisses the progress bar and shows an "Error" dialog with the message "RSS download failed, please check network connection !". Its only button is OK, which just cancels the dialog. The comment above that branch says it plainly: the cached rows are left untouched and the views are not filled.

So the online failure case is worse than the offline case. An offline user with a cache sees stored news, but an online user whose download happens to fail sees nothing, even though the same rows sit in the database. The cache is only deleted and rewritten in the success branch of onPostExecute, after a non-empty result, so after a failure the old rows are still there. Offering them costs nothing. The task also has no way to run again: the feed address is a local final in onCreate, and nothing else starts a GetRSSDataTask.

I want the failure dialog to do two things. The OK button shows the stored rows when the database holds any. A second button, Retry, starts the download again. To make retry possible I turn the address into a field, rssUrl, assigned where the local used to be in the online branch of onCreate. The failure dialog is only reached from a task started on that branch, so rssUrl is always set by the time Retry can be pressed. A private retryDownload method runs a fresh GetRSSDataTask with that address. Because each task builds its own ProgressDialog in onPreExecute, a retry shows the loading indicator again without extra work. If the retry fails, the same dialog comes back, so the user can try as often as needed or give up with OK.

Before starting the new task, retryDownload checks connectivity the same way onCreate does and records the result through MainActivity.setNetworkstatus. That stored status is what the webview screen probably reads before opening links. If the network dropped or came back between the first attempt and the retry, the stored value should follow. I still launch the task even when no network is reported, because the task already turns any failure into the same dialog. Keeping a single failure path is simpler than a second "offline" dialog here.

For the fallback I read db.getFeaturedItemsCount() in the failure branch and keep it in a final local so the click listener can use it. OK calls fetchSqlDBdata only when that count is above zero, which keeps the javadoc of fetchSqlDBdata true: it is still only called with at least one stored row, so items.get(0) is safe. fetchSqlDBdata also publishes the list through MainActivity.setarray before filling the views. The positions that FeaturedListListener and ontextclick send to the detail screen therefore index into the same list that is on screen, just as after a successful download. I considered filling the views from the cache immediately, without waiting for OK. But the offline path shows cached items only after the dialog is dismissed, and a user who chooses Retry would briefly see stale items replaced by fresh ones. Matching the offline behaviour is more consistent.

The dialog text keeps the existing message unchanged when nothing is stored. When rows exist, a second line tells the user that stored news is shown until a download succeeds, so OK's effect is not a surprise. The title "Error" and the OK label stay. Retry goes on the neutral button so OK keeps its positive position. Cancelling the dialog with the back key behaves as before and does nothing further.

Two examples. Suppose the download throws and doInBackground returns null while the database holds five rows. Today the user sees the error and, after OK, a blank headline and an empty list. With the new behaviour OK fills the headline with row 0 and the list with rows 1 to 4, since fetchSqlDBdata takes subList(1, 5) for five rows. Retry instead starts a new task against the same rssUrl. Now suppose the database is empty and the download fails. OK still only closes the dialog, because the count is 0, and the message is exactly today's text. The only difference is the Retry button.

Some comments become false and need mending. The comment above the failure branch must now say that OK shows the cached rows and that Retry downloads again. The inline "ok button" remark changes too. The class header gains a sentence on the retry and the fallback. The comment on rssUrl explains why it is a field. Nothing changes for callers that open the activity: the tab host still starts it with a plain intent, and the test's openFeatured(null) path is untouched.

A test should pin down three things. First, after a failed download with stored rows, pressing OK shows the first stored title as the headline and the list holds the following rows, up to six. Second, with no stored rows OK leaves the views empty and the message has no second line. Third, pressing Retry runs another download against the same address, and a successful second result replaces the cache and fills the views as a first-time success would.

@@ -4,7 +4,8 @@
  * task downloads the RSS feed. It then publishes the items through MainActivity.setarray, replaces
  * the database rows with them and fills the headline and list views. When offline, a dialog comes
  * first; on OK the screen loads the cached rows, or closes if none are stored. Detail screens are
- * opened with a position that indexes into the shared array.
+ * opened with a position that indexes into the shared array. If the download fails, the error
+ * dialog offers a retry, and its OK button shows the cached rows when any are stored.
  */
 package com.p66.hrmobileconnect.fnews;
 
@@ -46,6 +47,11 @@
 	 */
 	private String name="Featured";
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Feed address read in onCreate on the online path; a retry after a failed download uses it
+	 * again.
+	 */
+	private String rssUrl;
 
   //Swipe motion initalisation
 	ActivitySwipeMotion mActivitySwipeMotion = new ActivitySwipeMotion(this) {
@@ -105,7 +111,8 @@
 			// external browser.
 			MainActivity.setNetworkstatus(true);
 			//get RSS data
-			final String rssUrl = System.getProperty("featured.rss.url", "https://investor.company.example/rss/pressrelease.aspx");
+			// Kept in a field so that a retry after a failed download uses the same address.
+			rssUrl = System.getProperty("featured.rss.url", "https://investor.company.example/rss/pressrelease.aspx");
 			// Download and parsing run off the main thread; the views are filled in onPostExecute.
 			new GetRSSDataTask().execute(rssUrl);
 			Log.d("Featured News", Thread.currentThread().getName());
@@ -222,6 +229,19 @@
 	}
 
 	/**
+	 * Starts the feed download again after a failure. The failure dialog is only reached from the
+	 * online path of onCreate, so rssUrl is already set here.
+	 */
+	private void retryDownload(){
+		ConnectivityManager  connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// Keep the stored status in step with the network at the time of the retry.
+		MainActivity.setNetworkstatus(activeNetwork != null && activeNetwork.isConnected());
+		Log.i("Featured News", "Retrying RSS download");
+		new GetRSSDataTask().execute(rssUrl);
+	}
+
+	/**
 	 * Fetches and parses the feed in the background, then applies the result on the main thread.
 	 */
 	private class GetRSSDataTask extends AsyncTask<String, Void, List<FeaturedRssItem>> {
@@ -256,18 +276,36 @@
 
 		@Override
 		protected void onPostExecute(List<FeaturedRssItem> result) {
-			// On failure the cached rows are left untouched and the views are not filled.
+			// On failure the cached rows are left untouched. OK fills the views from them when any
+			// are stored; Retry starts the download again.
 			if (result == null || result.size()==0) {
-				// show dialog for failure with ok button
+				// show dialog for failure with ok and retry buttons
 				bar.dismiss();
+				final long cached = db.getFeaturedItemsCount();
 				AlertDialog.Builder builder = new AlertDialog.Builder(FeaturedMain.this);
 				builder.setTitle("Error");
-				builder.setMessage("RSS download failed, please check network connection !");
+				String message = "RSS download failed, please check network connection !";
+				if(cached > 0){
+					message = message + "\nStored news will be shown until the download succeeds.";
+				}
+				builder.setMessage(message);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						dialog.cancel();	
+						dialog.cancel();
+						// Same fallback as the offline path: show the stored items, if any.
+						if(cached>0){
+							fetchSqlDBdata( );
+						}
+					}
+				});
+				builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+						retryDownload();
 					}
 				});
 
